A splash advert knows its period, whether its image is downloaded and when it was last shown, but it cannot say whether it may come up now. Each caller has to compare the raw numbers itself, and nothing here helps keep the same advert from appearing at every launch. Let the advert answer that question for a given time in epoch seconds and a minimum number of seconds between two shows, zero meaning no limit. Both ends of the period count as inside. An advert never shown, or last shown in the future, is not held back. Existing accessors keep their behaviour.

The class holds everything needed to decide whether a splash advert should appear: a start and end time, a downloaded flag with a file path, and the time of the last show. Around those fields there are only plain getters and setters, so the decision itself lives nowhere in the bean. The store code already compares start and end with the current time on its own, and any caller that wants to respect the last show has to work out the meaning of that number again.

The last show time is the most awkward of these. It is recorded, yet getShow only returns an int, and turning it into a frequency limit needs a subtraction, a unit and a view on what zero means. I want the bean to answer that, because the meaning of these fields belongs to it. The interval has to come from the caller, though: how often an advert may return is a product choice, and a fixed number here would hide it. It also makes no sense to store it as a field, since that would touch the parcel layout and the table for something that is not a property of one advert.

I split the answer into three small questions and one that combines them. isInPeriod compares now with start_time and end_time, inclusive at both ends, which matches the comparison the store makes today. isDownloaded wants a non-zero down and a non-empty downPath. isShownWithin looks at the last show. canShow requires the first two and the negation of the third. A single long condition would work too, but then a caller that only cares about the period, or only about the download, would still have to write its own.

Take an advert with start_time 1700000000, end_time 1700086400, down 1, a path set, and show 1700003000. With now at 1700005000, a caller today gets those numbers back and a period comparison says yes, although the advert appeared 2000 seconds ago. With an interval of 3600, canShow gives false, because 2000 is less than 3600. At 1700006600 the gap is exactly 3600, which is no longer less than the interval, so canShow gives true. With an interval of 0 both moments give true, since a gap of zero or more is never below zero.

Two values of show need care. Zero is the int default and means the advert was never shown. With ordinary intervals the subtraction would happen to work, but a caller could pass Integer.MAX_VALUE to mean practically once only, and 1700005000 minus zero is below 2147483647, so a fresh advert would be blocked for good. The explicit check for a positive show avoids that. The other value is a show later than now, which happens when the device clock is set back. The difference is then negative and below any positive interval, which would suppress the advert until the clock catches up, so such a time does not count.

I take now as a long. The stored times stay int, but a caller dividing the system clock by 1000 has a long in hand, and an int argument widens without a cast. The subtraction is then done in long as well. The unit is the one real trap, because milliseconds would land far beyond any end_time and always give false, so the comments state seconds wherever a time is passed.

There are limits I accept. isDownloaded trusts the flag and the path and does not look at the disk, so a file removed later still counts; whoever loads the image probably has to cope with that anyway, and a file lookup in a bean would surprise callers. The status value is left out as well, because its meanings are not established here, and guessing one could silently hide adverts.

Tests should pin both ends of the period and one second outside each, a gap one second short of the interval and exactly equal to it, show at zero with the largest interval, and show later than now. They should also cover a set flag with an empty path and a path with the flag at zero, both giving false. Callers of the existing getters and setters need no change.

@@ -15,6 +15,9 @@
  * seconds), opening link when tapped. It is kept in SQLite, where the link list is stored as
  * JSON text, and down, downPath and show are local state (downloaded flag, file path, and the
  * time it was last shown in epoch seconds).
+ * <p>
+ * Whether the advert may come up at a given moment follows from its period, its download and its
+ * last show together, see {@link #canShow(long, int)}.
  */
 public class FlickerInfo implements Parcelable {
 
@@ -79,6 +82,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether now, in epoch seconds, lies in the period of this advert. Both start_time and
+     * end_time belong to the period.
+     */
+    public boolean isInPeriod(long now) {
+        return start_time <= now && end_time >= now;
+    }
+
     public List<String> getLink() {
         return link;
     }
@@ -132,12 +143,40 @@
         this.downPath = downPath;
     }
 
+    /**
+     * Whether the image is marked as downloaded and its file path is known. The file itself is
+     * not looked up.
+     */
+    public boolean isDownloaded() {
+        return down != 0 && !TextUtils.isEmpty(downPath);
+    }
+
     public int getShow() {
         return show;
     }
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /**
+     * Whether this advert was last shown less than interval seconds before now, in epoch seconds.
+     * A show time of 0 means never shown, and one later than now (the clock was set back) does
+     * not count.
+     */
+    public boolean isShownWithin(long now, int interval) {
+        return show > 0 && show <= now && now - show < interval;
+    }
+
+    /**
+     * Whether this advert may be shown: it is in its period, its image is downloaded, and its
+     * last show is long enough ago.
+     *
+     * @param now      the current time in epoch seconds
+     * @param interval the least number of seconds between two shows, 0 for no limit
+     */
+    public boolean canShow(long now, int interval) {
+        return isInPeriod(now) && isDownloaded() && !isShownWithin(now, interval);
     }
 
     @Override
